The topic cover tile is always sized for four tiles per row, so a screen showing three or five topics across gets covers that leave empty space or overflow. Callers should be able to choose the count per row, with counts below one rejected and four remaining the default.

The cover's side is computed once, while the view binds its children, as the screen width minus five gaps of 10 dp, divided by four. Both numbers are literals, and they depend on each other: four tiles in a row have five gaps around and between them. Nothing in that calculation takes input from the caller, so a row with any other number of tiles gets a cover of the wrong size.

I want the count to be a value the caller can set on the cell, with the gap count derived from it as one more than the tiles. An extra constructor argument is the other obvious route, but the cell also has the constructors that layout inflation uses, and a setter serves both ways of creating it. Letting callers pass a pixel size would push the gap arithmetic onto every screen, which is what this class already takes care of. The binding step can go through the same setter with four, so there is only one formula. Both home channel views create the cell with just a context and then pass a topic, so they keep the size they have now.

On a 1080 px screen where 10 dp is 30 px, the present code always gives (1080 - 150) / 4 = 232 px. Three such tiles with four gaps fill 816 px and leave 264 px unused. With the count set to three, the side becomes (1080 - 120) / 3 = 320 px, which fills the row exactly. With four it is still 232 px.

A count of zero would divide by zero, and a negative one has no meaning, so I reject anything below one with an IllegalArgumentException that states the value. The image loader probably takes its decode size from the cover's layout params, so the setter's comment should advise calling it before passGoods. The comment on the gap constant mentions five gaps and four tiles, so it has to change too. A test should pin the default side, the side for three tiles, equal width and height, and the rejection of zero.

@@ -31,10 +31,12 @@
 	private ImageView goodsCover;
 	
 	/**
-	 * Gap in dp; bindViews subtracts five of these from the screen width before splitting what
-	 * remains into four.
+	 * Gap in dp; setTilesPerRow subtracts one more of these than there are tiles from the screen
+	 * width before splitting what remains between the tiles.
 	 */
 	private static final int GAP = 10;
+	/** Tiles per row until a caller chooses another count. */
+	private static final int DEFAULT_TILES_PER_ROW = 4;
 	public GoodsTopicCell(Context context) {
 		super(context);
 		init( context);
@@ -74,13 +76,21 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.cell_goods_topic, this);
 		goodsCover = (ImageView) v.findViewById(R.id.mall_goods_cell_cover);
+		setTilesPerRow(DEFAULT_TILES_PER_ROW);
+	}
+	/**
+	 * Sizes the cover so that tilesPerRow tiles and the gaps around them fill the screen width.
+	 * Best called before passGoods, so that the cover has its final size when the image loads.
+	 */
+	public void setTilesPerRow(int tilesPerRow){
+		if( tilesPerRow < 1 ){
+			throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+		}
 		// Width and height use the same value, so the cover is square. On a 1080 px screen where
-		// dipToPX turns 10 dp into 30 px, each side is (1080 - 5 * 30) / 4 = 930 / 4 = 232 px
+		// dipToPX turns 10 dp into 30 px, four tiles give (1080 - 5 * 30) / 4 = 930 / 4 = 232 px
 		// after integer division.
-		LayoutParams lp = new LayoutParams(
-				(Util.getScreenWidth(context)-Util.dipToPX(context, GAP)*5)/4,
-				(Util.getScreenWidth(context)-Util.dipToPX(context, GAP)*5)/4);
-		goodsCover.setLayoutParams(lp);
+		int side = (Util.getScreenWidth(context)-Util.dipToPX(context, GAP)*(tilesPerRow+1))/tilesPerRow;
+		goodsCover.setLayoutParams(new LayoutParams(side, side));
 	}
 	public void passGoods(MallTopic goods){
 		this.goods = goods;
